A configuration reply that turns out to be unreadable part way through should not leave some of its values in force. Today each value goes live in ConfigHandle as it is read, so a bad field list later in the reply ends in private mode with a mix of new and old settings. Nothing from such a reply should take effect, neither values nor fields. Entries that are JSON null should also be ignored instead of becoming the text "null"; a reply with nothing but nulls then counts as having no configuration. Good replies must behave as before.

The loop over the reply does two jobs at once. For each key it reads the JSON value, trims its text and immediately calls configHandle.setValue, and only afterwards does it look at what kind of entry it has. One kind, the field list, is cast to JSONArray, turned into text, parsed and handed to MAgent.setFields. All other entries go into configs, which is the map that is later saved.

The trouble is that the field list can fail after other entries have already gone live. The cast throws if the value is not an array, and JsonUtil.parseArray probably throws on content it does not accept. As the class comment says, any exception before something reaches the saved map ends with ConfigHandle in "private" mode. That mode is the fallback for having no usable online configuration, yet by then ConfigHandle already holds whatever came before the bad entry. How much that is depends on the order in which the iterator yields the keys, so the same broken reply can leave different settings behind.

Take a reply that yields sendNet with "1" first and then a field list that is the plain string "a,b". Under the present lines sendNet is set to "1", the field entry itself is set to "a,b", and then the cast to JSONArray throws. The map never gets saved and private mode is switched on, but both values stay in ConfigHandle. With the new lines the same reply puts both texts into a local map, the cast throws at the same point, and no setValue call has happened. Private mode is still switched on, this time without leftovers.

There is a second weakness in the same loop, and it feeds the first. The check obj == null is evidently meant to skip empty entries, but JSONObject.get does not return a Java null for a JSON null. It returns the JSONObject.NULL object, whose text is "null". So the check never fires, and a null field list goes on to the cast and throws, which rejects the whole reply over an entry that only says there is nothing there.

For ordinary keys the effect is quieter. With a reply of sendNet null and maxcachemb "20", the present code stores the four letters "null" under sendNet, both in ConfigHandle and in configs. With JSONObject.NULL.equals(obj) as the test, sendNet is passed over and only maxcachemb with "20" goes through, so whatever ConfigHandle held for sendNet stays. That equals method also answers true for a Java null, so the existing check is covered by the same expression.

The shape I settle on is to read first and apply afterwards. The loop fills a second map, received, with every entry, next to configs, which keeps its meaning as the set that is saved. I cannot simply apply configs at the end, because the field list is deliberately kept out of it while its text does reach ConfigHandle today. Dropping that would be a change nobody asked for. A LinkedHashMap keeps the order in which the entries were read, so setValue is called in the same sequence as now, in case some key depends on an earlier one.

The obvious alternative is to wrap the field list in its own try block and carry on with the rest. That would accept a reply whose contents are partly broken, and it would turn a case that now ends in private mode into a success. I would rather keep the present verdict on such a reply and only make it clean. Another option is to undo the values after a failure, but that needs the old values back from ConfigHandle, and a key that had no value before would be awkward to restore.

Within the apply step the order matters. The loop only keeps the text of the field list, so parsing it is the last thing that can reasonably go wrong. I therefore call MAgent.setFields with the parsed list before the first setValue. If the parsing throws, setFields is not reached and ConfigHandle is untouched. This means the fields are now set ahead of all the values instead of somewhere among them. I take it that setFields does not read ConfigHandle, but that has to be checked.

The apply step runs right after the loop and before the test on configs.size(), not inside it. A reply that carries only a field list leaves configs empty, and today its fields are still set and its text still reaches ConfigHandle before the private fallback. Placing the step ahead of the test keeps that. A setValue call that throws could still leave a partial set, but it is probably a plain store, and guarding against it would need the rollback I have just turned down.

One consequence of skipping nulls deserves attention. A reply whose entries are all null now leaves configs empty, so updated stays false and the private fallback applies, where before the "null" texts counted as a successful update. I think that is right, since such a reply contains no setting at all, and the class comment should say that it is usable keys that count. The comment also has to stop claiming that every key is written into ConfigHandle.

Callers are not affected in how they use the class. MAgent constructs it with the app, its package name and a ConfigHandle and calls run() directly, and neither the constructor nor run() changes its signature. The apply step is a private method that declares Exception, so a failure passes up into run() and reaches the same fallback as one from the loop.

A test should pin down three things. A good reply with sendNet, maxcachemb and a valid field list sets the same values, in the same order, and the same fields as now. A reply with a field list that is not an array, placed after other keys, leaves no value in ConfigHandle apart from the switch to "private". A reply with one null entry and one real one applies and saves only the real one, and one with only nulls ends in private mode.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SDK's remote configuration once. It posts the app key as JSON to the server URL plus
- * "/cfg/sdk" and writes every key of the JSON reply into ConfigHandle. The collected pairs are
- * then persisted through AndroidUtils.saveConfigs. If nothing reaches the saved map, because of an
- * empty URL, an empty reply, no keys or any exception, the finally block switches ConfigHandle to
- * "private" config mode.
+ * "/cfg/sdk" and reads the whole JSON reply before any of it takes effect. Entries that are JSON
+ * null are skipped. Only a reply that was read to its end is written into ConfigHandle; the
+ * collected pairs are then persisted through AndroidUtils.saveConfigs. If nothing reaches the
+ * saved map, because of an empty URL, an empty reply, no usable keys or any exception, the finally
+ * block switches ConfigHandle to "private" config mode. A reply that cannot be read leaves none of
+ * its values in ConfigHandle and none of its fields in MAgent.
  */
 package com.belratix.android.worker;
 
@@ -18,6 +20,7 @@
 import com.belratix.android.tools.LogUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,22 +65,32 @@
 				@SuppressWarnings("unchecked")
 				Iterator<String> iter = responseJson.keys();	
 				Map<String, String> configs = new ConcurrentHashMap<String, String>();
+				// The loop below only collects. An entry that cannot be read throws out of it, and
+				// at that point nothing of the reply may have reached ConfigHandle or MAgent yet.
+				// received holds every entry in the order it was read, configs only those to save.
+				Map<String, String> received = new LinkedHashMap<String, String>();
+				String fieldsJson = null;
 				while (iter.hasNext()) {
-					// Every value is trimmed text of the JSON value and is stored in ConfigHandle
+					// Every value is trimmed text of the JSON value and is kept in received
 					// before being filtered into configs.
 					String key = iter.next().toString(); Object obj = responseJson.get(key);
-					if (obj == null) {continue;}
+					// A JSON null arrives as JSONObject.NULL, not as a Java null. Its text would
+					// be "null", which is no setting.
+					if (JSONObject.NULL.equals(obj)) {continue;}
 					String value = obj.toString().trim(); LogUtil.log("key: "+key+"  value: "+value);
-					configHandle.setValue(key, value);
+					received.put(key, value);
 
 					if(key.equalsIgnoreCase("")){
 						JSONArray jnArr = (JSONArray)obj;
-						String jnFields = jnArr.toString();
-						MAgent.setFields(JsonUtil.parseArray(jnFields));
+						fieldsJson = jnArr.toString();
 					}else{
 						configs.put(key, value);
 					}
 				}
+				// Every entry could be read, so the reply may take effect now. This also happens
+				// when configs is empty, because a reply can consist of the field list alone.
+				applyReply(received, fieldsJson);
+
 				// updated becomes true only when at least one key reached configs; it is the sole
 				// condition the finally block checks.
 				if (configs.size() > 0) {
@@ -107,6 +120,29 @@
 	}
 
 	/**
+	 * Puts a reply into effect after all of its entries have been read.
+	 *
+	 * The field list goes first because its text is only parsed here and that can still fail. A
+	 * failure at that point has to leave ConfigHandle without any value of this reply.
+	 *
+	 * @param received
+	 *            every entry of the reply as trimmed text, in the order it was read
+	 * @param fieldsJson
+	 *            text of the field list, or null if the reply has none
+	 * @throws Exception
+	 *             if the field list cannot be parsed; run() then falls back to private mode
+	 */
+	private void applyReply(Map<String, String> received, String fieldsJson)
+			throws Exception {
+		if (fieldsJson != null) {
+			MAgent.setFields(JsonUtil.parseArray(fieldsJson));
+		}
+		for (Map.Entry<String, String> entry : received.entrySet()) {
+			configHandle.setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 获得需要请求的URL
 	 */
 	protected String buildRequestUrl() {
